The subtitle checks for the track selector only ever offer it a single group of tracks. Real media usually puts each subtitle language in a group of its own, so a selector that looked only at the first group, or compared tracks only within a group, would still pass. Please cover subtitle choice across several groups, checking both which group and which track is picked. Include language against flags, ties, tracks the device cannot handle, and the case where nothing is chosen. Every existing expectation must stay as it is.

The text helper wraps all of its tracks in one TrackGroup, places that in a TrackGroupArray of length one, and builds a support table with a single row. It then returns only selectedIndexInTrackGroup. Every subtitle expectation written through it is therefore a statement about ranking inside one group. The audio test already builds two groups by hand and compares the chosen group as well as the index, so the subtitle side is the one with the gap.

The gap matters because the selector receives an array of groups, and separate subtitle languages commonly arrive as separate groups. Suppose the selection loop stopped after the first group, or reset its best score whenever it moved on to the next. With one group, neither mistake can show. Even if the helper accepted more groups, a bare track index would be ambiguous: index 0 in the first group and index 0 in the second are different subtitles, yet they would compare equal.

So I want a way to state several groups and to get back a pair of group index and track index, or null when nothing is chosen. textAcross does that, with each group given as a plain list of the same triples that track already produces. I keep text with its present signature and result and let it pass its tracks as a single list, taking the second half of the pair. The existing assertions then need no rewriting, and there is still only one place that calls selectTextTrack and gets the order of the Parameters arguments right.

I could instead have text itself return a pair, but every single-group expectation would then carry a group index that is always 0, which is noise. Copying the audio test's approach into each new case is also possible, but it writes formats in one array and support levels in another, matched only by position. That is tolerable once and error-prone when repeated. playerArrays derives both from the same lists, so a track's language and its support cannot drift apart. The audio test can use it too, which leaves the file with one way to describe groups.

To find the chosen group I compare by identity against the array that was handed over. Equality looks riskier: two groups holding the same languages and flags may well count as equal, and a lookup by equality could then report the first when the second was chosen. Identity relies on the selection keeping the very TrackGroup it was given, which is probably so, since a selection has little reason to copy it. If that ever stops being true, first throws because no index matches, and the test fails loudly instead of reporting a wrong group.

Take a preferred language of en, a first group holding a de track with the default flag, and a second group holding a plain de track and a forced en track. Today the closest I can write is text("en", null, track("de", default), track("de"), track("en", forced)), which flattens everything into one group and should give 2. That says nothing about crossing a group boundary. Through textAcross the same tracks stay in two groups and the expected answer is 1 to 1: second group, second track. A selector that never left the first group would give 0 to 0 and fail.

The opposite direction needs pinning as well, or a selector that simply favours the last group would pass. With de and en in the first group and a forced en alone in the second, the expected answer is 0 to 1, because a plain match should beat a forced one. For a tie, en_US in the first group and en in the second should give 0 to 0, the earlier group being kept. I expect this from a strict comparison of scores that carries on from one group to the next; the implementation is probably written that way, but it is the case to look at first should it fail.

Support levels are worth checking across groups because each group has its own row in the table. An en track beyond the device's capabilities in the first group should lose to a forced fr track in the second when the audio is fr, giving 1 to 0. An unsupported en track followed by a plain de group and then a forced en group should give 2 to 0, which also exercises a third row. With only the first two of those groups the answer should be null, since nothing supported either matches or carries a flag.

For the audio test the inputs stay the same: de unsupported and en handled in the first group, en handled and en unsupported in the second. track defaults to no flags and FORMAT_HANDLED, so only the unsupported tracks need to say so. Destructuring into groups and support keeps the names that the nested audio function uses. The opening comment should also say that choices are pinned across groups as well as within one, so that the next person adding a case knows both forms belong here.

@@ -1,7 +1,7 @@
 /*
  * Pins how TordanorTrackSelector ranks subtitle and audio tracks, using small track groups with
- * chosen languages, flags and support levels. Sitting in the library's package lets Kotlin call
- * the protected selection methods directly.
+ * chosen languages, flags and support levels, both within one group and across several. Sitting in
+ * the library's package lets Kotlin call the protected selection methods directly.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -29,12 +29,24 @@
     private val forced = C.SELECTION_FLAG_FORCED
 
     /** One group of tracks, each a language, its flags and its support; the chosen track's index, or null. */
-    private fun text(text: String?, audio: String?, vararg tracks: Triple<String?, Int, Int>): Int? {
-        val groups = TrackGroupArray(TrackGroup(*tracks.map { Format(it.first, it.second) }.toTypedArray()))
-        val support = arrayOf(tracks.map { it.third }.toIntArray())
+    private fun text(text: String?, audio: String?, vararg tracks: Triple<String?, Int, Int>): Int? =
+        textAcross(text, audio, tracks.toList())?.second
+
+    /** The group array and the support table the selector takes, with one entry in each per given group. */
+    private fun playerArrays(vararg groups: List<Triple<String?, Int, Int>>): Pair<TrackGroupArray, Array<IntArray>> {
+        val trackGroups = groups.map { group -> TrackGroup(*group.map { Format(it.first, it.second) }.toTypedArray()) }
+        val support = groups.map { group -> group.map { it.third }.toIntArray() }
+        return TrackGroupArray(*trackGroups.toTypedArray()) to support.toTypedArray()
+    }
+
+    /** Several groups of tracks; the chosen group's index and the track's index within it, or null. */
+    private fun textAcross(text: String?, audio: String?, vararg groups: List<Triple<String?, Int, Int>>): Pair<Int, Int>? {
+        val (array, support) = playerArrays(*groups)
         // Parameters take the audio language first, then the text one. A null result means no text
         // track was chosen.
-        return base.selectTextTrack(groups, support, DefaultTrackSelector.Parameters(audio, text, true))?.selectedIndexInTrackGroup
+        val selection = base.selectTextTrack(array, support, DefaultTrackSelector.Parameters(audio, text, true)) ?: return null
+        // Compared by identity, as two groups can hold the same formats.
+        return groups.indices.first { array[it] === selection.trackGroup } to selection.selectedIndexInTrackGroup
     }
 
     private fun track(language: String?, flags: Int = 0, support: Int = C.FORMAT_HANDLED) = Triple(language, flags, support)
@@ -67,10 +79,29 @@
     }
 
     @Test
+    fun subtitlesAreRankedAcrossGroups() {
+        // Language outranks flags even when the matching track sits in a later group.
+        assertEquals(1 to 1, textAcross("en", null, listOf(track("de", default)), listOf(track("de"), track("en", forced))))
+        // A later group does not displace a better track from an earlier one.
+        assertEquals(0 to 1, textAcross("en", null, listOf(track("de"), track("en")), listOf(track("en", forced))))
+        // Of two equal scores in different groups, the earlier group's is kept.
+        assertEquals(0 to 0, textAcross("en", null, listOf(track("en_US")), listOf(track("en"))))
+        // Each group is read with its own support: the en track is beyond the device's capabilities.
+        assertEquals(1 to 0, textAcross("en", "fr", listOf(track("en", default, C.FORMAT_EXCEEDS_CAPABILITIES)), listOf(track("fr", forced))))
+        // An unsupported match is passed over for a supported one two groups later.
+        val unsupported = listOf(track("en", default, C.FORMAT_UNSUPPORTED))
+        assertEquals(2 to 0, textAcross("en", null, unsupported, listOf(track("de")), listOf(track("en", forced))))
+        // Without that last group nothing is chosen.
+        assertEquals(null, textAcross("en", null, unsupported, listOf(track("de"))))
+    }
+
+    @Test
     fun audioTakesLastSupportedPreferredTrackElseTheDefault() {
         // Group 0 supports only en at index 1, and group 1 supports only en at index 0.
-        val groups = TrackGroupArray(TrackGroup(Format("de", 0), Format("en", 0)), TrackGroup(Format("en", 0), Format("en", 0)))
-        val support = arrayOf(intArrayOf(C.FORMAT_UNSUPPORTED, C.FORMAT_HANDLED), intArrayOf(C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED))
+        val (groups, support) = playerArrays(
+            listOf(track("de", support = C.FORMAT_UNSUPPORTED), track("en")),
+            listOf(track("en"), track("en", support = C.FORMAT_UNSUPPORTED))
+        )
         fun audio(language: String?): Pair<TrackGroup, Int> {
             // The same Parameters object is stored on the selector and passed in, so both paths
             // see the language.
